The voice search dialog can return the wrong text or no text at all. If the user speaks, leaves the app and comes back, the earlier words stay on screen and are returned as the result when the new attempt fails. An empty update during speech wipes what was already heard, and an empty final result is passed on as a blank query or a blank message. Each attempt should start clean, words heard in it should survive empty updates and an empty final result, and callers should get the no-match message when nothing was heard.

The dialog delivers its outcome through `deliverResult`, which sends either a transcript under `SEARCH_VOICE_DATA_KEY` or a message under `SEARCH_VOICE_MESSAGE_KEY`. The transcript comes from the final hypotheses in `onResults` or from `recognizedText`, the partial transcript that `onError` uses as a fallback. The weakness is in how that fallback is maintained. It outlives the session it belongs to, a blank update can erase it, and `onResults` never consults it.

The first problem starts in `onStart`. Its comment says that returning to the foreground begins a new session, yet nothing there resets `recognizedText`. Suppose the partial transcript is "xin chao" when the user leaves, and the new session ends in `ERROR_NO_MATCH` without any speech. `onError` finds a non-empty `recognizedText`, wraps it in a list, and delivers "xin chao" as data. The caller then probably searches for words from an attempt that the user abandoned. With the field cleared in `onStart`, the same sequence delivers the no-match message instead.

The screen has the same problem, because `tv_search` keeps showing the old transcript until a new one arrives. I therefore have to reset the displayed text as well. Simply writing an empty string to the view is risky, since `onStart` also runs the first time the dialog opens, and the layout may give `tv_search` a prompt that would then disappear. So I read the view's text in `onViewCreated`, before any transcript can reach it, and have `updateSearchText` show that text whenever the transcript is empty. The first opening then looks as it does today.

I want the reset to go through `resultLiveData` rather than straight to the view. A partial transcript posted just before the fragment stops can be stored in the LiveData without having reached its observer, and it would be dispatched once the view lifecycle becomes active again. If `onStart` wrote only to the view, that stored value would then overwrite the reset. Assigning an empty `value` replaces it, so the observer receives the reset. `onStart` runs on the main thread, so a direct assignment is allowed there.

The second problem is in `onPartialResults`. It checks that the list is non-empty but does not look at the entries. A bundle holding a single empty string passes the check, and `joinToString` turns it into an empty `recognizedText`. If the updates are "xin chao" and then an empty string, and the session ends in an error, the present code has already lost the words and delivers only the message. Filtering out blank entries first leaves an empty list for the second update, so the existing `isNotEmpty` check skips it, and "xin chao" survives both on screen and as the fallback.

The third problem is in `onResults`, which passes the recognizer's list on without checking it. For a list holding one empty string, `deliverResult` sees a non-empty list and sends an empty string under the data key. For a null or empty list, it sends the default empty message. Both happen even when the user can see "xin chao" on the screen. I take the first hypothesis that is not blank and otherwise fall back to `recognizedText`, so all of these cases deliver "xin chao". An ordinary list such as "giày" still delivers "giày", because the first non-blank entry is then also the first entry.

One case remains: the final result is empty and no partial transcript was heard either. Today the caller receives an empty message for a missing list, or an empty query for a blank entry, and neither is of any use to the user. This outcome means the same as `ERROR_NO_MATCH`, so I pass that code to `getErrorMessage` and reuse its text. Callers will notice this difference, but the bundle keeps the same keys. The `?: ""` stays for the case where no string can be obtained, as in `onError`.

Once both callbacks settle on a single string, the list parameter of `deliverResult` has no purpose. `onError` currently builds an `ArrayList` only so that `deliverResult` can take its first element again. I change the function to take a transcript and a message, and it builds the bundle once before choosing the fragment manager. An empty transcript means that the message is sent, so each bundle still carries exactly one key. The choice made by `isFromFragment` and the dismissal afterwards stay the same.

I considered putting the blank check only inside `deliverResult`, which would stop empty queries from leaving the dialog. That would not be enough, because by then a blank partial update could already have erased the fallback, and the function cannot tell whether the text belongs to an earlier session. Another option is to clear `recognizedText` when the fragment stops, but `onStart` is where a session begins, so the reset and the `startListening` call belong together.

Blank here means empty or only whitespace, which is why I use `isNotBlank`. I do not trim a hypothesis that has real content, since callers should keep receiving the recognizer's text exactly as it came. When a partial update holds several entries, the non-blank ones are still joined as before. The only difference is that a blank entry no longer contributes a stray separator.

The existing contract has to hold for current callers. A test already shows the dialog with `isFromFragment = false` through the activity's `supportFragmentManager`, and it expects "No match found" under the message key in one bundle and "xin chao" under the data key in another, without the message key. An error with no transcript still takes the message branch, and a real transcript still takes the data branch, so both expectations remain valid.

New tests should pin down the sequences rather than single callbacks. One should send a partial transcript, stop and restart the fragment, raise an error, and expect the message key and the initial text in `tv_search`. Another should send "xin chao", then a blank partial update, then an error, and expect "xin chao". For `onResults`, a null bundle, an empty list and a blank entry should each be tried with and without a preceding partial transcript, expecting the transcript in the first case and the no-match message in the second.

@@ -5,7 +5,7 @@
  * intent and LiveData observers, so the lateinit fields exist before onStart calls startListening.
  * Recognizer callbacks post to LiveData, which the observers apply on the view's lifecycle.
  * Results and errors both end in deliverResult. The latest partial transcript is kept in
- * recognizedText, and onError uses it as a fallback.
+ * recognizedText for the current session, and onError and onResults use it as a fallback.
  */
 package com.renretia.shop.ui.searchActivity
 
@@ -38,10 +38,16 @@
     private lateinit var recognizerIntent: Intent
     private lateinit var recognitionListener: RecognitionListener
     /**
-     * Holds the latest joined partial transcript. onError delivers it as data instead of an error
-     * message whenever it is non-empty.
+     * Holds the latest non-blank partial transcript of the current session; onStart clears it.
+     * When it is non-empty, onError delivers it as data instead of an error message, and onResults
+     * delivers it if the final hypotheses are missing or blank.
      */
     private var recognizedText: String = ""
+    /**
+     * The text that the layout gives tv_search. It is shown whenever the current session has no
+     * transcript yet.
+     */
+    private var initialSearchText: CharSequence = ""
     /**
      * The listener posts loudness here, and the observer in bindComponent turns each value into an
      * icon size.
@@ -106,7 +112,7 @@
     }
 
     private fun updateSearchText(text: String) {
-        requireView().findViewById<TextView>(R.id.tv_search)?.text = text
+        requireView().findViewById<TextView>(R.id.tv_search)?.text = text.ifEmpty { initialSearchText }
     }
 
     /**
@@ -167,35 +173,22 @@
     }
 
     /**
-     * A non-empty list sends only its first entry under SEARCH_VOICE_DATA_KEY. A null or empty
-     * list sends message under SEARCH_VOICE_MESSAGE_KEY instead, so each bundle carries exactly
-     * one of the two keys. If onResults passes null, an empty message is delivered.
-     */
-    private fun deliverResult(
-        partialText: ArrayList<String>? = arrayListOf(), message: String = ""
-    ) {
-
+     * A non-empty transcript is sent under SEARCH_VOICE_DATA_KEY. An empty one sends message under
+     * SEARCH_VOICE_MESSAGE_KEY instead, so each bundle carries exactly one of the two keys.
+     */
+    private fun deliverResult(transcript: String, message: String) {
         try {
+            val result = if (transcript.isEmpty()) {
+                bundleOf(SEARCH_VOICE_MESSAGE_KEY to message)
+            } else {
+                bundleOf(SEARCH_VOICE_DATA_KEY to transcript)
+            }
             if (isFromFragment) {
-                if (partialText.isNullOrEmpty()) {
-                    parentFragmentManager.setFragmentResult(
-                        SEARCH_VOICE_REQUEST_KEY, bundleOf(SEARCH_VOICE_MESSAGE_KEY to message)
-                    )
-                } else {
-                    parentFragmentManager.setFragmentResult(
-                        SEARCH_VOICE_REQUEST_KEY, bundleOf(SEARCH_VOICE_DATA_KEY to partialText[0])
-                    )
-                }
+                parentFragmentManager.setFragmentResult(SEARCH_VOICE_REQUEST_KEY, result)
             } else {
-                if (partialText.isNullOrEmpty()) {
-                    (this.activity)?.supportFragmentManager?.setFragmentResult(
-                        SEARCH_VOICE_REQUEST_KEY, bundleOf(SEARCH_VOICE_MESSAGE_KEY to message)
-                    )
-                } else {
-                    (this.activity)?.supportFragmentManager?.setFragmentResult(
-                        SEARCH_VOICE_REQUEST_KEY, bundleOf(SEARCH_VOICE_DATA_KEY to partialText[0])
-                    )
-                }
+                (this.activity)?.supportFragmentManager?.setFragmentResult(
+                    SEARCH_VOICE_REQUEST_KEY, result
+                )
             }
             // Callbacks can arrive after state is saved, and dismissAllowingStateLoss does not
             // throw in that case.
@@ -234,6 +227,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialSearchText = view.findViewById<TextView>(R.id.tv_search)?.text ?: ""
         bindComponent()
     }
 
@@ -246,7 +240,9 @@
     override fun onStart() {
         super.onStart()
         // Listening starts again on every onStart, so returning to the foreground begins a new
-        // session.
+        // session. Text from the previous session must not be shown or delivered in this one.
+        recognizedText = ""
+        resultLiveData.value = ""
         speechRecognizer.startListening(recognizerIntent)
     }
 
@@ -293,28 +289,24 @@
             logEvent("error $errorCode")
             // A partial transcript, when present, is delivered as the result, and the error
             // message is then dropped by deliverResult.
-            val text: ArrayList<String> = if (recognizedText.isNotEmpty()) {
-                arrayListOf(recognizedText)
-            } else {
-                arrayListOf()
-            }
-            val errorMessage = getErrorMessage(errorCode)
-            deliverResult(text, errorMessage ?: "")
+            deliverResult(recognizedText, getErrorMessage(errorCode) ?: "")
         }
 
         override fun onResults(results: Bundle?) {
-            // With EXTRA_MAX_RESULTS set to 1, this list normally holds a single best hypothesis,
-            // which deliverResult sends.
-            val text: ArrayList<String>? = results?.getStringArrayList(
+            // With EXTRA_MAX_RESULTS set to 1, this list normally holds a single best hypothesis.
+            // If it is missing or blank, the partial transcript is used, and without one the
+            // session counts as having no match.
+            val transcript = results?.getStringArrayList(
                 SpeechRecognizer.RESULTS_RECOGNITION
-            )
-            deliverResult(text)
+            )?.firstOrNull { it.isNotBlank() } ?: recognizedText
+            deliverResult(transcript, getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH) ?: "")
         }
 
         override fun onPartialResults(result: Bundle?) {
+            // Blank entries are dropped, so an empty update does not wipe the text heard so far.
             val textResults = result?.getStringArrayList(
                 SpeechRecognizer.RESULTS_RECOGNITION
-            ) ?: emptyList()
+            )?.filter { it.isNotBlank() } ?: emptyList()
             if (textResults.isNotEmpty()) {
                 // joinToString separates entries with ", ". With one hypothesis, the text is
                 // unchanged.
